The first-launch privacy dialog crashes when the private_text string lacks the user-agreement or privacy-policy marker. Translations or builds that mention only one document can't be shipped. The dialog should still show, link whichever markers are present, and leave the rest as plain text.

Today the consent dialog finds both markers with content.indexOf and calls builder.setSpan for each. Each span runs from the found index to that index plus a hard-coded 6. The comment above the lookups says both markers must occur, because indexOf returns -1 for a missing one and setSpan rejects a negative start. So the links are not optional. Any private_text variant that mentions only one document throws inside initThings, right after the dialog is shown. The user then never gets past the splash screen.

I want each link to be optional. Each setSpan call runs only when its index is zero or greater. I also name the two marker strings once and take the span length from them instead of the literal 6. That keeps the end index tied to the text actually searched for. If a marker's wording ever changes, the length can't silently drift. I could strip the markers out of the resource or wrap the whole block in a try/catch. But a catch would also drop the link that is present, and the ClickableSpan pair plus LinkMovementMethod setup is worth keeping as is. A plain index check is the smallest thing that matches what the comment already explains.

Two examples. With content "请阅读《用户协议》和《隐私政策》", first is 3 and second is 10. Both spans are set, on 3 to 9 and on 10 to 16, exactly as today. With content "请阅读《隐私政策》", first is -1. The current code calls setSpan(clickableSpan, -1, 5, …) and throws. The new code skips that call and links only 3 to 9.

Both comments next to these lines need rewording. One stops saying the markers must occur. The other stops saying a span is always six characters. The 10-to-16 example still holds, because each marker is six characters long. Nothing changes for the agree and refuse buttons, the stored "already_open" flag or goNext. A test should pin down two things. Launching with a private_text that contains only one marker must not crash. Text with both markers must still carry both clickable spans at the same ranges.

@@ -125,10 +125,12 @@
             view.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(content);
-            // Both markers must occur in the private_text string, because indexOf returns -1 for a
-            // missing marker and setSpan rejects a negative start.
-            int first = content.indexOf("《用户协议》");
-            int second = content.indexOf("《隐私政策》");
+            // Either marker may be absent from the private_text string; indexOf then returns -1 and
+            // that link is skipped below, because setSpan rejects a negative start.
+            String agreementMarker = "《用户协议》";
+            String privacyMarker = "《隐私政策》";
+            int first = content.indexOf(agreementMarker);
+            int second = content.indexOf(privacyMarker);
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -156,11 +158,15 @@
                     UiSwitch.bundle(SplashActivity.this, WebViewActivity.class, new BUN().putString("from", Constants.privacy).ok());
                 }
             };
-            // Each span covers six characters because each marker, brackets included, is six
-            // characters long; a marker found at index 10 gets the span 10 to 16.
+            // Each span covers its whole marker, brackets included; both markers are six characters
+            // long, so a marker found at index 10 gets the span 10 to 16.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-            builder.setSpan(clickableSpan, first, first + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickableSpan2, second, second + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (first >= 0) {
+                builder.setSpan(clickableSpan, first, first + agreementMarker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (second >= 0) {
+                builder.setSpan(clickableSpan2, second, second + privacyMarker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
 
             // Without LinkMovementMethod the TextView would draw the spans but would not deliver
